When a text field layout lacks several of the views that TextFieldBinding needs, bind names only the first one and stops. Whoever repairs the layout must fix that view, run again and learn of the next. A failed bind should name every absent view in a single exception, in lookup order. With one view absent, the exception type and text should stay as they are now; with several, the names should follow the same wording, separated by commas. Absent views should be reported even if another view has the wrong type. Successful binding must not change.

Today bind keeps a single int called id and walks five lookups inside a labelled block. Each lookup sets id, searches under the root and breaks out on null. Past the block, whatever id holds is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. The design can carry exactly one failure, because one int can remember only one id and the break skips every lookup after it.

That is a poor fit for how such a layout goes wrong. A variant that was trimmed or had its ids renamed tends to lose more than one of these views together. The person fixing it gets one name, repairs it, starts the screen again and gets the next, up to five rounds. All the information is available on the first attempt, since the lookups do not depend on each other.

Take a root where the edit text hint and the underline are both absent. Under the present lines the guideline and the edit text are found, the hint lookup returns null, id is ViewIds.textFieldEditTextHint and the message names the hint alone. The input layout and underline lookups never run, so nothing says the underline is gone as well. With the new lines all five lookups run, and the message carries the hint's resource name, a comma and a space, then the underline's resource name.

The shape I want is a list of missing names that bind creates, five calls to a small private helper that looks up one id and records its resource name when the result is null, and one check after the fifth call. If the list has anything in it, bind throws; otherwise it constructs the binding. The helper also removes the null check that is now written out five times, so the label and the shared id variable have no reason to remain.

I considered leaving the labelled block alone and repeating the search only once something has failed. That would keep the happy path untouched, but the five ids would then be written in two places, and a sixth view added later could easily be put in one and forgotten in the other. One pass that both finds and records has a single list of ids. Its price on success is one empty ArrayList per bind, which is negligible beside inflating a layout and searching the tree.

Types need some care. The present code assigns each result to its specific type straight away, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while running all five lookups, a missing guideline together with a wrongly typed hint would stop at the hint's cast, and the missing guideline, which is reported today, would be lost. So I hold all five results as plain View and cast only in the constructor call, after the missing check has passed.

That does shift one mixed case. If the guideline is of the wrong class and the hint is absent, today the cast on the guideline fails first and nothing mentions the hint. Afterwards the NullPointerException naming the hint comes first, and the cast fails on the next run, once the hint is back. This follows from wanting absent views reported regardless, and it makes the rule simple: absence first, then type. When all five are present and one is mistyped, the result is still a ClassCastException. The underline stays a plain View and needs no cast.

The wording should not move for the case that exists now. With only the input layout absent, both the old and the new lines give the same prefix followed by that one resource name, in the same exception type. With several, I keep the prefix in its singular form instead of inventing a plural, so anything that looks for that prefix still finds it, and the first name is the one that would have been reported before. For joining I use TextUtils.join from the platform, because String.join is missing on older Android versions and I do not want this class to depend on the minimum level.

Callers are not affected in normal use. BaseTextFieldView inflates the binding into itself and reads the guideline, edit text, hint, input layout and underline from it; those fields are filled with the same views in the same constructor order. No signature that it uses changes.

Two comments have to follow. The file header says that bind throws on the first absent child, which becomes false. The constructor's note on parameter order stays true, but the order now also decides how names are listed in the message, and that is worth stating there so that someone reordering the lookups knows what else moves.

Tests should pin down four things. One absent view gives exactly today's text. Two absent views that are not neighbours, such as the hint and the underline, give both names in lookup order. A root with none of the five gives all five names in one exception. An absent hint beside a guideline of the wrong class gives the NullPointerException and not the cast failure. A complete layout should also still bind, with each field holding the view under its own id, since the casts now sit together in one call.

@@ -1,11 +1,12 @@
 /*
  * Binds a text field's guideline, edit text, hint text, input layout and underline, all looked up
  * by id under one root. inflate attaches the text field layout to the parent and binds the parent,
- * so the parent is the root. bind checks the five children in turn and throws on the first absent
- * one, naming its resource.
+ * so the parent is the root. bind looks up all five children and, if any are absent, throws once,
+ * naming the resource of every absent one.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import resources.Layouts;
@@ -36,7 +39,8 @@
 
     /**
      * Parameters follow bind's lookup order, guideline first, not the order in which the fields
-     * are declared; the call at the end of bind matches this order.
+     * are declared; the call at the end of bind matches this order, and so do the names in the
+     * message that bind throws with.
      */
     private TextFieldBinding(View rootView, Guideline textFieldGuideline,
             AppCompatAutoCompleteTextView textFieldEditText, TextView textFieldEditTextHint,
@@ -62,40 +66,32 @@
     }
 
     public static TextFieldBinding bind(View rootView) {
-        int id;
-        // Every break leaves id at the lookup that failed; e.g. with guideline and edit text found
-        // but hint absent, id is textFieldEditTextHint when the throw runs.
-        missingId: {
-            id = ViewIds.textFieldGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = ViewIds.textFieldEditText;
-            AppCompatAutoCompleteTextView editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = ViewIds.textFieldEditTextHint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-            id = ViewIds.textFieldInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            // The underline is kept as a plain View, so any view type under that id is accepted.
-            id = ViewIds.textFieldUnderline;
-            View underline = ViewBindings.findChildViewById(rootView, id);
-            if (underline == null) {
-                break missingId;
-            }
-            return new TextFieldBinding(rootView, guideline, editText, hint, inputLayout, underline);
+        // Results stay plain Views until the check below, so that a view of the wrong type cannot
+        // fail its cast before the absent ones are reported.
+        List<String> missingNames = new ArrayList<>();
+        View guideline = findOrNote(rootView, ViewIds.textFieldGuideline, missingNames);
+        View editText = findOrNote(rootView, ViewIds.textFieldEditText, missingNames);
+        View hint = findOrNote(rootView, ViewIds.textFieldEditTextHint, missingNames);
+        View inputLayout = findOrNote(rootView, ViewIds.textFieldInputLayout, missingNames);
+        View underline = findOrNote(rootView, ViewIds.textFieldUnderline, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Only reachable through a break, since a full match returns inside the block.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The underline is kept as a plain View, so any view type under that id is accepted.
+        return new TextFieldBinding(rootView, (Guideline) guideline,
+                (AppCompatAutoCompleteTextView) editText, (TextView) hint,
+                (TextInputLayout) inputLayout, underline);
+    }
+
+    /**
+     * Returns the view under id, or null after adding the id's resource name to missingNames.
+     */
+    private static View findOrNote(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
